The case library list request always sends `province`, `city` and `county`, because they are declared as `int`. A caller with no region selected has no way to leave them out and ends up sending 0 as if it were a real region code. Separately, the channel news request is declared with a trailing "?" in its path, so every request starts its query with a stray empty parameter (`posts.do?&topicId=…`). Callers need to be able to leave an optional filter out cleanly and get a well-formed query. The interface should also state which inputs may be left out.

This interface only declares endpoints. What reaches the server is decided entirely by the parameter types and the relative paths in the annotations. So the only way to handle an absent filter here is to declare the parameters so that "absent" can be expressed, and to keep the paths from adding anything stray.

The case library list, `getThinkThankListInfo`, mixes two kinds of filter. `orderType` and `isPublic` are `String`, and `caseLevel`, `rate` and `tagId` are `Integer[]`. Retrofit drops a `@Query` whose value is null and skips null array elements, so all five of those can already be left out. The three region codes are different: `province`, `city` and `county` are primitive `int`. A primitive cannot be null, so a caller with no province, city or county chosen still has to pass some number. In practice that is 0, and `province=0&city=0&county=0` goes out on every unfiltered request. Whether the backend treats 0 as "any region" is not something this interface can promise. Today the absent case is encoded as a magic value instead of simply being absent.

The fix is to declare those three as `Integer`. Callers that pass an `int` today still compile through autoboxing and send exactly what they send now. That probably covers the helper that forwards `province, city, county` straight through, though its declared types still have to be checked. A caller that has nothing selected can pass null, and Retrofit then leaves the parameter out. `currentPage` and `pageSize` stay `int` because paging is never optional.

I considered two alternatives. One is a sentinel such as -1, but that still puts a parameter on the wire and only moves the magic number. The other is a second method without region parameters, but that doubles an already ten-argument signature. I also ruled out Java 8 default methods on the interface, because Retrofit only honours them on newer Android platforms. Nullable wrappers fit how the other filters in the same method already work.

The second problem sits in the channel news method: `@POST("app/posts.do?")`. Retrofit builds the URL by resolving the relative path against the base URL and then appending each `@Query`. OkHttp parses the empty text after "?" as one name-only parameter with an empty name. When `topicId` and the rest are appended, the query serialises with that empty entry first, giving "app/posts.do?&topicId=…". Take topicID "5", pn, mediaType and time all null, currentPage 1 and pageSize 20. Today that yields `app/posts.do?&topicId=5&currentPage=1&pageSize=20`. With the "?" gone it yields `app/posts.do?topicId=5&currentPage=1&pageSize=20`.

This matters most in exactly the absent-filter case this task is about. When pn, mediaType and time are null, nothing else distinguishes the request, and the leading empty parameter is the odd one out. Most servers ignore an empty pair, so the fix is low risk. It is still a caller-visible change in the exact URL, which is why I name it. The path itself is unchanged.

The login path `app/user/login.do?` has the same trailing mark, but that method sends only form fields and no `@Query`. There the "?" never produces an empty pair, so I leave it alone rather than touch an endpoint the task does not concern.

For the channel news and warning list methods, the optional strings already behave correctly: pn, mediaTypes and time are omitted when null. Nothing says so, though. A reader of `getWarningListInfo` cannot tell whether null is allowed or whether an empty string is expected. An empty string is worse, because Retrofit sends `pn=` with an empty value, and the server then sees a present-but-blank filter. I document the parameters on these two methods and on the case library list, stating that null means the filter is not sent. I do not explain what pn stands for, only that it may be null. I also put three lines on the interface's own comment stating the general rule: null reference-typed `@Query` values and null array elements are skipped.

For readability I break the long signatures of the three list methods one parameter per line with a continuation indent. The annotations, names and order stay exactly as they are, so the query keys and their order in the URL do not change.

Several edge cases stay as they are. An empty `Integer[]` for caseLevel sends nothing, the same as null, which is consistent with "not filtered". A null element inside such an array is skipped, so `{1, null, 3}` sends `caseLevel=1&caseLevel=3`. Passing 0 for a region explicitly still sends `province=0`, as today. The change only adds the ability to omit the parameter and does not reinterpret 0. The batch endpoints taking `String[]` of urns are outside this task.

Take the case library list with orderType "1", every array null, isPublic null, province 0, city 0, county 0, page 1 and size 10. Today that sends `orderType=1&province=0&city=0&county=0&currentPage=1&pageSize=10`, and the same int call sends the same thing afterwards. If the caller passes null for the three region codes, the request is `orderType=1&currentPage=1&pageSize=10`.

A test against a mock HTTP server should pin down four cases. Calling the case library list with null province, city and county must produce a query without those keys. Calling it with 0 must still produce `province=0`. The channel news call with null filters must produce a query starting with `topicId=` and no leading "&". Null elements in `caseLevel` must be dropped while the others are kept in order.

@@ -34,6 +34,10 @@
 
 /**
  * print info:retrofit请求，返回Flowable数据流
+ * <p>
+ * 约定：以引用类型声明的 @Query 参数（String、Integer、数组等）传 null 时，
+ * 该参数不会出现在请求中，用于表示"未选择该筛选条件"；数组中的 null 元素同样会被跳过。
+ * 不要用空字符串代替 null，空字符串会以"key="的形式发出。
  */
 
 public interface POpinionApis {
@@ -60,9 +64,22 @@
     /**
      * 1.
      * 获取某一频道下的新闻
-     */
-    @POST("app/posts.do?")
-    Flowable<POHttpResponse<List<ChannelListInfoBean.DataBean>>> getChannelListInfo(@Query("topicId") String topicID, @Query("pn") String pn, @Query("mediaTypes") String mediaType, @Query("time") String time, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+     *
+     * @param topicID     频道 id
+     * @param pn          可为 null，为 null 时不传该参数
+     * @param mediaType   媒体类型，可为 null，为 null 时不传该参数
+     * @param time        时间范围，可为 null，为 null 时不传该参数
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("app/posts.do")
+    Flowable<POHttpResponse<List<ChannelListInfoBean.DataBean>>> getChannelListInfo(
+            @Query("topicId") String topicID,
+            @Query("pn") String pn,
+            @Query("mediaTypes") String mediaType,
+            @Query("time") String time,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize);
 
     /**
      * 2.
@@ -117,9 +134,22 @@
     /**
      * 9.
      * 预警页面，预警列表
+     *
+     * @param warnType    预警类型
+     * @param pn          可为 null，为 null 时不传该参数
+     * @param mediaTypes  媒体类型，可为 null，为 null 时不传该参数
+     * @param time        时间范围，可为 null，为 null 时不传该参数
+     * @param currentPage 页码
+     * @param pageSize    每页条数
      */
     @GET(POHttpUrl.LIST_HOME)
-    Flowable<POHttpResponse<List<EarlyWarningListBean.DataBean>>> getWarningListInfo(@Query("warnType") String warnType, @Query("pn") String pn, @Query("mediaTypes") String mediaTypes, @Query("time") String time, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    Flowable<POHttpResponse<List<EarlyWarningListBean.DataBean>>> getWarningListInfo(
+            @Query("warnType") String warnType,
+            @Query("pn") String pn,
+            @Query("mediaTypes") String mediaTypes,
+            @Query("time") String time,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize);
 
     /**
      * 10.
@@ -196,9 +226,34 @@
     /**
      * 21.
      * 案例库列表
+     * <p>
+     * 除页码与每页条数外，其余筛选条件均可为 null，为 null 时不传该参数；
+     * 数组为空或数组中的 null 元素同样不会发出。
+     * 省、市、县未选择时应传 null，而不是传 0，传 0 时仍会以"province=0"等形式发出。
+     *
+     * @param orderType   排序方式，可为 null
+     * @param caseLevel   案例级别，可为 null
+     * @param rate        可为 null
+     * @param tagId       案例标签，可为 null
+     * @param isPublic    可为 null
+     * @param province    省，未选择时传 null
+     * @param city        市，未选择时传 null
+     * @param county      县，未选择时传 null
+     * @param currentPage 页码
+     * @param pageSize    每页条数
      */
     @GET(POHttpUrl.LIST_THINKTHANK)
-    Flowable<POHttpResponse<List<ThinkThankListBean.DataBean>>> getThinkThankListInfo(@Query("orderType") String orderType, @Query("caseLevel") Integer[] caseLevel, @Query("rate") Integer[] rate, @Query("tagId") Integer[] tagId, @Query("isPublic") String isPublic, @Query("province") int province, @Query("city") int city, @Query("county") int county, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    Flowable<POHttpResponse<List<ThinkThankListBean.DataBean>>> getThinkThankListInfo(
+            @Query("orderType") String orderType,
+            @Query("caseLevel") Integer[] caseLevel,
+            @Query("rate") Integer[] rate,
+            @Query("tagId") Integer[] tagId,
+            @Query("isPublic") String isPublic,
+            @Query("province") Integer province,
+            @Query("city") Integer city,
+            @Query("county") Integer county,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize);
 
     /**
      * 22.
